VbrSeekMap converts time to byte position and position back to time using the same offset table, but each direction spells out the table's rules for itself. The closing value 256, the special case for entry 99 and the step to the next entry are written twice in different forms, and values on the 0 to 256 scale are called percentages. A change to one direction can silently break the other. State each rule once, with names that match the units, and make both conversions easier to read. Every time and position returned must stay exactly as it is today.

The two conversions are inverses over one piecewise linear curve, so they have to agree on where each segment starts and ends. At present that agreement is only a coincidence of two separately written blocks. Going from position to time, the end of a segment is (index == 99) ? 256 : table[index + 1], as a long. Going from time to position, it is (integerPart == 99) ? 256.0 : table[integerPart + 1], as a double. Nothing ties one to the other.

The naming makes this harder to follow. In the position to time direction, percent holds a value on the scale where 256 is the whole stream, and in the other direction offsetPercent holds the same kind of value. Right beside it, timePercent really does run to 100. A reader has to work out from the constants which hundred or which 256 applies. I want names that say an offset is scaled, and to keep the word percent for time alone.

The shared rule is the end of a segment, so that is the first thing to give one home. A small private method takes the index of the entry that opens the segment and returns either the full scale or the next entry. I phrase it in terms of the opening entry rather than as a lookup for any index with 100 treated as special. That keeps the condition the same comparison with 99 that both sides make today, so even a table of unexpected length is read as it is now.

The second repetition is the time of an entry, durationUs * index / 100, written once for index and once for index + 1. This is integer arithmetic with the multiplication first, and the truncation is part of the result. The shared form therefore keeps that exact order. For a duration that does not divide by 100, dividing first would move the entry times, which is the sort of drift I have to avoid.

The time to position direction also has a three-way branch that assigns offsetPercent before it is used once. I move it into its own method with early returns, so getSeekPoints reads as percentage, scaled offset, byte offset, seek point. The branches at 0 and 100 have to survive. The lower one returns 0.0 without looking at the table, and the upper one avoids an index of 100.

The lower branch looks redundant, since interpolation at zero would give the first entry, but that only matches when the first entry is 0. Take a stream of 1,024,000 bytes, a dataSize of 1000 and a first entry of 2. Today time 0 gives offset 0, which is raised to 1000. Reading the table would give 2 / 256 of the stream, or 8000. I keep the branch and say in the comment that the ends are fixed.

An ordinary case shows the two directions meeting. With a duration of 100,000,000 microseconds, the same stream size, entry 25 at 64 and entry 26 at 66, time 25,500,000 is 25.5 percent. Both the present lines and the new ones compute 64 + 0.5 * 2 = 65.0, and 65 / 256 of the stream is 260,000. Going back, 260,000 scales to 65.0, the floor search should settle on entry 25, and the result is 25,000,000 plus half of 1,000,000, so 25,500,000 again.

The last segment is where the duplicated rule matters. With entry 99 at 252, 99.5 percent gives 252 + 0.5 * 4 = 254.0, which is byte offset 1,016,000. In the other direction that offset scales to 254.0, falls in entry 99, and lands halfway between 99,000,000 and 100,000,000, at 99,500,000. These values are the same before and after, but afterwards both come from one statement of where that segment closes.

Naming the 256 carries one trap. The literal in the position to time direction is 256.0, which forces the whole expression into floating point. If the constant is a long and I simply substitute it, the product and the division become integer operations and the fraction disappears. Offset 260,500 scales to 65.125 today and gives 25,562,500; truncated to 65 it would give 25,500,000. So the constant is cast to double at that point. In the division that turns a scaled offset back into bytes, the left side is already a double and no cast is needed.

Making the interpolation in getSeekPoints start from a long instead of a double does not alter its result. Offsets on this scale are small whole numbers that a double holds exactly, and the difference between two of them is exact as well. The multiplication by the fractional part still happens in floating point, and the rounding to a byte offset keeps its order of operations: divide by the full scale first, then multiply by streamSize.

Equal neighbours need the same care as now. The present code compares startPos with nextPos and uses 0.0 when they match, so the segment's start time is returned. I compute the segment's length once and test it for zero, which is the same condition on long values and also supplies the divisor. The guard and the division then visibly refer to the same quantity.

A zero duration is another case I do not want to disturb. Zero divided by zero makes timePercent NaN, which fails both range comparisons today, so the code goes on with index 0 and produces NaN, and Math.round turns that into 0 before the limits apply. The early returns use the same two comparisons in the same order, so NaN takes the same path. Rewriting them as a positive range check could send it elsewhere.

The null checks are repeated too. In getSeekPoints the method has already returned when isSeekable() is false, and the return of 0L ahead of the other block probably turns away the same case; I should confirm that isSeekable() is simply the test for a table. Given that, checkNotNull and the local aliases add nothing, so both go along with the import. Each branch also builds one SeekPoint only to pass it twice, and the one-argument SeekPoints constructor says that directly.

Tests should pin results rather than structure. I would fix the two worked examples in both directions, time 0 with a nonzero first entry, the full duration, which stays capped at streamSize - 1, and a pair of equal entries. Offset 260,500 belongs there as well, because it is the case that catches an accidental integer division. A map without a table should still give time 0 at dataStart + dataSize. No public member changes, so callers have nothing to adjust.

@@ -10,9 +10,14 @@
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.SeekMap.SeekPoints;
 import app.media.util.MediaUtils;
-import app.media.util.NullChecks;
 
 public final class VbrSeekMap implements SeekMap {
+
+    // Table value that stands for the whole stream size.
+    private static final long FULL_SCALE = 256;
+
+    // Index of the last table entry, the one for 99 percent of the duration.
+    private static final int LAST_ENTRY = 99;
 
     public final long dataStart;
     public final int dataSize;
@@ -52,29 +57,22 @@
             return 0L;
         }
 
-        long[] table = seekTable;
-        NullChecks.checkNotNull(table);
-
         // Scales the offset to 0 to 256, e.g. 250000 of 1000000 bytes gives 64.0; the floor search
         // uses the truncated value, and the interpolation uses the exact one.
-        double percent = 256.0 * relative / streamSize;
+        double scaledOffset = (double) FULL_SCALE * relative / streamSize;
 
-        int index = MediaUtils.binarySearchFloor(table, (long) percent, true);
+        int index = MediaUtils.binarySearchFloor(seekTable, (long) scaledOffset, true);
 
-        long startTime = durationUs * index / 100;
-        long startPos = table[index];
-
-        long nextTime = durationUs * (index + 1) / 100;
-
-        // After entry 99 the segment ends at 256, the full stream.
-        long nextPos = (index == 99) ? 256 : table[index + 1];
+        long startOffset = seekTable[index];
+        long segmentLength = segmentEnd(index) - startOffset;
 
         // Equal neighbours would divide by zero, so the segment start time is used.
-        double interp = (startPos == nextPos)
+        double fraction = (segmentLength == 0)
             ? 0.0
-            : (percent - startPos) / (nextPos - startPos);
+            : (scaledOffset - startOffset) / segmentLength;
 
-        return startTime + Math.round(interp * (nextTime - startTime));
+        long startTime = entryTimeUs(index);
+        return startTime + Math.round(fraction * (entryTimeUs(index + 1) - startTime));
     }
 
     @Override
@@ -112,8 +110,7 @@
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            SeekPoint zero = new SeekPoint(0, dataStart + dataSize);
-            return new SeekPoints(zero, zero);
+            return new SeekPoints(new SeekPoint(0, dataStart + dataSize));
         }
 
         // Clamped so that timePercent stays within 0 to 100.
@@ -121,32 +118,47 @@
 
         double timePercent = (timeUs * 100.0) / durationUs;
 
-        double offsetPercent;
-        if (timePercent <= 0.0) {
-            offsetPercent = 0.0;
-        } else if (timePercent >= 100.0) {
-            offsetPercent = 256.0;
-        } else {
-            int integerPart = (int) timePercent;
-            long[] table = seekTable;
-            NullChecks.checkNotNull(table);
-
-            double prev = table[integerPart];
-            double next = (integerPart == 99) ? 256.0 : table[integerPart + 1];
-
-            // E.g. timePercent 25.5 with table[25]=64 and table[26]=66 gives 65.0.
-            offsetPercent = prev + (timePercent - integerPart) * (next - prev);
-        }
+        double scaledOffset = scaledOffsetAt(timePercent);
 
         // Kept between dataSize and streamSize - 1, so a seek never lands in the first dataSize
         // bytes or past the last byte.
         long seekOffset = MediaUtils.constrainValue(
-            Math.round((offsetPercent / 256.0) * streamSize),
+            Math.round((scaledOffset / FULL_SCALE) * streamSize),
             dataSize,
             streamSize - 1
         );
 
-        SeekPoint exact = new SeekPoint(timeUs, dataStart + seekOffset);
-        return new SeekPoints(exact, exact);
+        return new SeekPoints(new SeekPoint(timeUs, dataStart + seekOffset));
+    }
+
+    /** Returns the time of the given table entry, where 100 gives the full duration. */
+    private long entryTimeUs(int index) {
+        return durationUs * index / 100;
+    }
+
+    /** Returns the scaled offset that ends the segment starting at the given table entry. */
+    private long segmentEnd(int index) {
+        // After the last entry the segment ends at the full stream.
+        return (index == LAST_ENTRY) ? FULL_SCALE : seekTable[index + 1];
+    }
+
+    /**
+     * Returns the scaled offset reached at the given percentage of the duration.
+     *
+     * <p>The ends are fixed at 0 and the full scale, whatever the first table entry holds.
+     */
+    private double scaledOffsetAt(double timePercent) {
+        if (timePercent <= 0.0) {
+            return 0.0;
+        }
+        if (timePercent >= 100.0) {
+            return FULL_SCALE;
+        }
+
+        int index = (int) timePercent;
+        long startOffset = seekTable[index];
+
+        // E.g. timePercent 25.5 with entry 25 at 64 and entry 26 at 66 gives 65.0.
+        return startOffset + (timePercent - index) * (segmentEnd(index) - startOffset);
     }
 }
